Every tap on the forgot-password screen's "get code" action sends another SMS, even if a code for the same number went out a second earlier or is still being requested. The user can end up with several messages, unsure which code belongs to the sign the screen holds.

Hold back a repeat request for the same phone number and check type for 60 seconds, and tell the user through the existing failure callback how many seconds remain. A request that fails must not start a wait, and a different number or check type must go out at once.

Today getCode does no bookkeeping beyond registering its subscription. It takes the mobile and the checkType, calls UserApi.getCode, shows the loading view and subscribes. Nothing in it knows whether the same number was asked for a moment ago, so two calls in quick succession always become two requests, and presumably two text messages.

That is awkward because of how the result is used. The comment in getCode says FindPasswordActivity keeps the success string as the sign that it later passes to findPwd. If two requests are answered, the user holds two codes while the screen most likely holds one sign. Typing the code from the wrong message then probably fails for no reason the user can understand. The loading view may block some double taps, but it goes away when the request terminates, so it does nothing against an impatient second tap a few seconds later.

I want the wait in the presenter, not in a screen. The presenter is where the request is made, and it already has a channel for telling the view that no code is coming: getCodeFailed with a message. Using that channel means the contract gains no method and no implementing view has to change. The alternative of answering a repeat with the earlier sign through the success callback would look friendlier, but it would claim that a new code had been sent when none had, so I prefer a refusal that says how long to wait.

The state I need is the time of the last request per number and check type. A single remembered request would be smaller, but going from one number to another and back would forget the first one and send it a second message within the minute. A HashMap keyed on both values handles that. The check type goes first in the key, followed by a colon and the number. Since the check type is an int and contains no colon, two different pairs cannot produce the same key. The map grows only by the numbers typed during one presenter's life, which is a handful.

I record the time when the request is made, not when it succeeds. That covers the tap that arrives while the first request is still running, which a record written on success would miss. It also suits a screen that runs its own 60-second countdown from the success callback: by the time that countdown ends, the presenter's wait, having started earlier, is already over. Whether FindPasswordActivity has such a countdown, and whether it is shorter, still has to be checked; with a shorter one the user would simply see the refusal message for the remaining seconds.

Recording early means a failure has to undo it, otherwise a user with a dropped connection would be told to wait a minute for a code that never went out. The error callback therefore takes the entry out first, before the isViewAttached check, because the bookkeeping should be right whether or not anyone is there to hear the message. A request that is unsubscribed without an error keeps its entry. I think that is correct, since the server may well have sent the message already.

For the clock I use System.nanoTime and only ever compare differences, so a user or the network changing the wall clock cannot shorten or stretch the wait. On Android this clock can pause in deep sleep, which could make the wait a little longer if the phone sleeps during that minute. That is harmless, and in return the presenter needs no further platform class, which keeps the logic easy to run in a plain unit test.

Take the number 13800000000 with checkType 1, requested at second 0 and again 12.4 seconds later, the first request having succeeded. Under the present lines the second call reaches UserApi.getCode just like the first. Under the new ones 47.6 seconds remain, codeWaitSeconds rounds that up to 48, the view gets getCodeFailed with "请求过于频繁，请48秒后再试", and the method returns before the loading view is shown or anything is sent. At 60 seconds or later the remainder is no longer positive, the helper gives 0 and the request goes out, refreshing the recorded time.

If instead the first request fails after 3 seconds, its entry is gone, and a retry at second 4 goes straight through, as it does now. A request for another number at second 1 also goes through, since its key has no entry. Rounding up matters at the tail: with 0.3 seconds left the helper returns 1, whereas plain truncation would return 0 and let the request through early.

One narrow case remains. If a request hangs for more than a minute, a second one is allowed, and a late failure of the first then removes the entry of the second. The network timeout is probably far shorter than that, and the worst outcome is one extra message, so I accept it. The map is a plain HashMap because getCode is called from the screen and the error callback touches the view, so both probably run on the main thread.

A test should pin down that two immediate calls with the same arguments make one request and one getCodeFailed call, that a call after a failed request is sent, and that changing either the number or the check type sends at once. It should also check that a refused call never shows the loading view, because nothing would terminate to hide it again.

@@ -2,7 +2,9 @@
  * Serves the forgot-password and change-password screens. getCode requests an SMS code, findPwd
  * resets a password from the phone, new password, sign and code, and updatePwd changes it from the
  * old and new password. Each request shows the loading view while it runs, is registered with
- * addSubscription, and reports back only while a view is attached.
+ * addSubscription, and reports back only while a view is attached. A code request that comes within
+ * CODE_RESEND_SECONDS of the last one for the same number and check type is not sent; the view is
+ * told the remaining wait through getCodeFailed instead.
  */
 package com.valrevio.kdtk.main.body.login.pwd;
 
@@ -10,6 +12,10 @@
 import com.valrevio.kdtk.core.network.ApiSubscriber;
 import com.valrevio.kdtk.main.model.UserInfo;
 import com.valrevio.kdtk.main.network.UserApi;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,10 +26,28 @@
 public class FindPasswordPresenter extends BasePresenter<FindPasswordContract.View>
         implements FindPasswordContract.Presenter {
 
+    // Seconds that must pass before another code is requested for the same number and check type.
+    private static final long CODE_RESEND_SECONDS = 60;
+
+    // System.nanoTime() of the last code request, by codeRequestKey. A request that fails is taken
+    // out again, so that the user can retry at once.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     @Override
     public void getCode(String mobile, int checkType) {
         // FindPasswordActivity calls this with checkType 1 and keeps the success string as the
         // sign that it later passes to findPwd.
+        String requestKey = codeRequestKey(mobile, checkType);
+        long waitSeconds = codeWaitSeconds(requestKey);
+        if (waitSeconds > 0) {
+            if (isViewAttached()) {
+                getView().getCodeFailed("请求过于频繁，请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+        // Noted before the answer arrives, so that a second tap during the request is held back too.
+        codeRequestTimes.put(requestKey, System.nanoTime());
+
         Subscription getCodeSubs = UserApi.getCode(mobile, checkType)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
@@ -31,6 +55,8 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        // No code was sent, so there is nothing to wait for.
+                        codeRequestTimes.remove(requestKey);
                         if (isViewAttached()) {
                             getView().getCodeFailed(msg);
                         }
@@ -44,6 +70,28 @@
                     }
                 });
         addSubscription(getCodeSubs);
+    }
+
+    private String codeRequestKey(String mobile, int checkType) {
+        return checkType + ":" + mobile;
+    }
+
+    /*
+     * Returns the seconds left until a code may be requested again for the key, or 0 if it may be
+     * requested now.
+     */
+    private long codeWaitSeconds(String requestKey) {
+        Long requestedAt = codeRequestTimes.get(requestKey);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long remaining = TimeUnit.SECONDS.toNanos(CODE_RESEND_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last fraction of a second still counts as 1.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
     }
 
     ///find_pwd
